The download destination code looks up the root document of the chosen folder in two places: once to check that the folder is writable, and once to build its readable name. Each place spells out its own provider query and handles a missing cursor or empty result in its own way. The tolerant reading of the tree document ID is duplicated in the same manner. Please bring each of these down to one definition, so that a later change to how the folder is read cannot reach one place and miss the other. Results, messages, fallbacks and exceptions must stay as they are.

The weakness here is repetition around two operations. validate and label both query the content resolver for documentUri(treeUri), pass null for the selection, its arguments and the sort order, close the cursor with use, and read only the first row. They differ in the columns they ask for and in what they do with the row. Separately, persist and label both wrap DocumentsContract.getTreeDocumentId in runCatching so that a malformed URI does not throw.

The two queries also express the same missing-row case differently. In validate, moveToFirst is the first operand of a chain of conditions, and a null cursor is turned into false after the use block. In label, moveToFirst guards an if expression that returns null. Both are correct, but a reader has to compare them to see that "no row" means the same thing in each. Anyone who adjusts how the root document is read has to remember both places.

I want one private function, queryRoot, that takes the context, the tree URI string, the wanted columns and a lambda that reads the row. It returns null when the provider gives no cursor or an empty one, and otherwise it returns whatever the lambda makes of the first row. That leaves each caller with only its own columns and its own interpretation. The lambda may itself return null, which label needs, because a provider can hand back a null display name. The function needs an import of Cursor for the type of the lambda's parameter.

I considered letting one query fetch the MIME type, flags and display name together into a small data class. That would change what each caller asks of the provider: label would request columns it never reads, and validate would request a name it ignores. The lambda keeps the two projections exactly as they are. I also considered putting runCatching inside queryRoot, but that would be wrong for validate. Today an exception from the query leaves validate as it is, whereas label turns it into its fixed prompt. The catching therefore stays in label, around the call, and it still covers documentUri as well, because queryRoot builds that URI inside the guarded block.

For the tree document ID, the helper returns an empty string when getTreeDocumentId throws. label already uses exactly that default. persist currently tests isNotBlank inside its runCatching and defaults to false, but an empty string is blank, so testing the helper's result outside gives the same answer. documentUri should keep calling getTreeDocumentId directly. It has no fallback today, and an empty ID there would hide a malformed tree URI behind a meaningless document URI.

Two inputs show that persist and the storage label keep their results. If the second path segment of the tree URI decodes to a single space, the present condition evaluates isNotBlank on that space and gets false, so require fails with "یک پوشه انتخاب کنید". With the helper, the ID is still a single space, isNotBlank is still false, and the message is the same. For an external storage URI whose document ID is "primary:Music", label reads that ID both before and after, so volume is "primary", path is "Music" and volumeLabel is "حافظه داخلی".

The missing-row case works out the same way for the queries. When the cursor is empty, validate today gets false from moveToFirst, and check then throws the message about the folder not being writable. Afterwards queryRoot returns null, the elvis operator makes that false, and the same check throws the same message. In label the empty cursor gives null in both versions, and the final return falls back to the fixed prompt. A row that holds the directory MIME type but lacks FLAG_DIR_SUPPORTS_CREATE still gives false, because the lambda keeps both conditions. The comment in validate that speaks of a null cursor has to be reworded, since that handling moves into the shared function.

Nothing changes for callers. The storage code calls validate, documentUri and label, the repository and the profile feature call label, and the folder picker calls persist. All of these keep their signatures, and the new functions are private. The column order still matters, because the lambda in validate reads by index: the MIME type must come first and the flags second. Passing the columns as a vararg preserves that order in the projection.

A test should pin the behaviour that the shared function could disturb. With a fake provider, validate should be exercised with a null cursor, an empty cursor, a directory without the create flag and a writable directory, and an exception thrown by the query should still escape from it. label should return the prompt for a null cursor, an empty cursor, a null or blank name and a throwing query, and the display name otherwise. For persist, a blank tree document ID should still be refused before any permission is taken.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 
@@ -16,6 +17,24 @@
      * Returned by label when no tree URI is set.
      */
     const val DEFAULT_LABEL = "Download/MitaTo"
+
+    /**
+     * Tree document id of the URI, or an empty string when the URI is not a valid tree URI.
+     */
+    private fun treeDocumentIdOrEmpty(uri: Uri): String =
+        runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrDefault("")
+
+    /**
+     * Reads the given columns of the root document. Returns null when the provider gives no cursor
+     * or no row. Exceptions are left to the caller.
+     */
+    private fun <T> queryRoot(
+        context: Context,
+        treeUri: String,
+        vararg columns: String,
+        read: (Cursor) -> T?,
+    ): T? = context.contentResolver.query(documentUri(treeUri), columns, null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
 
     fun documentUri(treeUri: String): Uri {
         val tree = Uri.parse(treeUri)
@@ -27,7 +46,7 @@
             uri.scheme == "content" &&
                 uri.pathSegments.size >= 2 &&
                 uri.pathSegments.first() == "tree" &&
-                runCatching { DocumentsContract.getTreeDocumentId(uri).isNotBlank() }.getOrDefault(false),
+                treeDocumentIdOrEmpty(uri).isNotBlank(),
         ) { "یک پوشه انتخاب کنید" }
         // Permission is taken first because validate requires both read and write grants in
         // persistedUriPermissions.
@@ -45,19 +64,14 @@
             it.uri == uri && it.isReadPermission && it.isWritePermission
         }
         check(persisted) { "دسترسی به پوشه دانلود قطع شده؛ آن را دوباره از تنظیمات انتخاب کنید" }
-        // A null cursor or no rows yields false; indexes 0 and 1 follow the projection order.
-        val writable = context.contentResolver.query(
-            documentUri(treeUri),
-            arrayOf(
-                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                DocumentsContract.Document.COLUMN_FLAGS,
-            ),
-            null,
-            null,
-            null,
-        )?.use { cursor ->
-            cursor.moveToFirst() &&
-                cursor.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR &&
+        // A missing root row yields false; indexes 0 and 1 follow the order of the columns.
+        val writable = queryRoot(
+            context,
+            treeUri,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_FLAGS,
+        ) { cursor ->
+            cursor.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR &&
                 cursor.getInt(1) and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE != 0
         } ?: false
         check(writable) { "پوشه دانلود قابل نوشتن نیست؛ پوشه دیگری انتخاب کنید" }
@@ -69,7 +83,7 @@
         // Document id "primary:Music/MitaTo" gives the internal-storage label plus
         // "/Music/MitaTo"; "1234-ABCD:" gives the volume label with no path.
         if (uri.authority == "com.android.externalstorage.documents") {
-            val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrDefault("")
+            val documentId = treeDocumentIdOrEmpty(uri)
             val volume = documentId.substringBefore(':')
             val path = documentId.substringAfter(':', "").takeIf(String::isNotBlank)
             val volumeLabel = if (volume == "primary") "حافظه داخلی" else "حافظه $volume"
@@ -77,13 +91,9 @@
         }
         // Any exception, missing row or blank name falls back to a fixed prompt to check access.
         val displayName = runCatching {
-            context.contentResolver.query(
-                documentUri(treeUri),
-                arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
-                null,
-                null,
-                null,
-            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            queryRoot(context, treeUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME) { cursor ->
+                cursor.getString(0)
+            }
         }.getOrNull()
         return displayName?.takeIf(String::isNotBlank) ?: "پوشه انتخاب‌شده (دسترسی را بررسی کنید)"
     }
